The 0x06 frame handling spells out the same three status texts again for every view, and one view is decoded and set twice from the same field. The off/on views and the views with longer text lists repeat the pattern too. Correcting a text or supporting another value means finding every copy, and a missed one leaves the screen inconsistent. Please state each value-to-text mapping once and share it, and decode each status field once. The screen must show exactly what it shows today, including keeping the current text for values that have none.

The 0x06 branch reads a series of small fields and turns each one into a text. For the status fields it does this with a full switch per view: mdisconetv, mTextView07, mTextView05, mTextView03, mTextView01 and mTextView8 all map 0, 1 and 2 to baosj_nissan_17, baosj_nissan_18 and baosj_nissan_19 behind three spaces. The mapping is identical every time. Only the view and the arguments to ToolClass.getState differ.

There is one switch more than there are views. The field at da[4], 6, 2 is read at the start into eee and again at the end into eeeeeeeee, and both switches set mdisconetv with the same cases. The second pass can only repeat what the first has done, since nothing between them writes to da or to that view. It is harmless today, but it is a trap: someone who changes the first block and not the second sees no effect at all, because the later one wins.

The off/on views have the same problem on a smaller scale. mtv_one, mtv_two, mtv_three and mtv_four each get their own switch from 0 to R.string.off and 1 to R.string.on. mtv_five has a list of five texts and mtv_seven a list of nine, and those are plain index-to-id mappings written out as cases. The local names, which differ only in how many times a letter is repeated, make it hard to check that a switch tests the value read just above it.

So what I want is to separate the two things these blocks mix: which field belongs to which view, and which text belongs to which value. The first is different per view and should be readable as one short statement each. The second is data, and it belongs in one table per set of texts. All the mappings start at 0 and have no gaps, so an int array indexed by the value fits directly, and a map or an enum would add machinery without saying anything more.

I plan four arrays of string ids: STATUS_TEXTS for the three status texts, SWITCH_TEXTS for off and on, and TV_FIVE_TEXTS and TV_SEVEN_TEXTS for the two longer lists. The last two take their names from the views, because I do not want to claim a meaning for those values that the code does not state. The ids are resolved through mContext at the moment of display, as now, so the arrays hold no text and a change of language is not frozen into a static field.

The detail most easily lost is what happens to a value without a case. None of these switches has a default, so such a value leaves the view's current text alone. A two-wide status field can presumably carry 3, and an array lookup without a check would throw there. I therefore put the range test in one small method, hasText, and make every lookup go through it. It must check both ends: da[7] is a signed byte, so it can be negative, and an upper bound alone would not be enough.

On top of that test I want two display methods. showStatus takes a view and a value, and adds the three spaces that the status texts have today. showText takes a view, a table and a value and sets the bare string, which serves the off/on views and mtv_five. I considered a single method with a prefix argument, but then four or five calls would pass an empty prefix just to say nothing. Two names make the difference visible at the place of use.

mtv_seven needs a little care. Its cases use mContext.getText, while all the others use getString. The two differ when a resource carries styling, because getString flattens it. Probably those resources are plain, but that still has to be checked, and I do not need to depend on it. That one view keeps its own getText call, guarded by hasText and fed from its table, so any styling survives.

To check the status path with values: suppose the field at da[4], 6, 2 is 1. Today the first switch sets mdisconetv to three spaces plus baosj_nissan_18, and the last status switch sets exactly the same string again. With the new form, showStatus finds 1 inside the three-entry table and sets the same string once. If the field is 3, both present switches match nothing and the text stays. In the new form 3 is not below the length 3, so hasText is false and the text stays as well.

For mtv_seven, da[7] equal to 8 selects baosj_nissan_33 today, and index 8 is the last of nine entries, so it selects the same id. With da[7] equal to 9 no case matches now, and 9 is not below 9, so nothing is set. With a byte of 0xFF the value is -1: no case matches now, and the lower bound rejects it in the new form instead of letting the array access fail.

An alternative would be to loop over an array of views and field offsets, so that even the per-view statements disappear. I decide against that. The offsets are not regular enough to be pleasant: the off/on views read positions 5, 6, 4 and 7 in that order, and the status fields span da[4] and da[5]. A table of triples would hide the frame layout, whereas one statement per view shows it, and that layout is what a reader usually comes here for.

Nothing outside should notice. CanbusService passes its string to initDataState once getInstance is non-null, and BsjTeanaMain only opens the screen; neither signature is touched, and the helpers and tables are private. The only difference in calls is that mdisconetv receives one setText per 0x06 frame rather than two with equal content. The existing comments about three spaces, off and on, and unchanged text for higher values remain true, so they can stay where they are.

The order of the work inside the 0x06 branch also stays: the status views first, then the four off/on views, then mtv_five. Since each call writes only its own view, the order has no visible meaning, but keeping it makes the result easy to compare with the present behaviour. It also keeps failure behaviour close: da[4] is still read before da[5], so a frame too short for da[5] has still updated the four views fed from da[4], as today.

A test should pin the mapping rather than the structure. For each of the six status views it should feed fields 0, 1 and 2 and expect the indented text, then feed 3 after a known value and expect that value to remain. The off/on views want both values each, with distinct bits set so that swapped positions show up. mtv_five needs 0, 4 and 5, and mtv_seven needs 0, 8, 9 and a negative byte, because those sit on either side of the table ends. The views are real Android widgets, so this probably has to run with the screen created, on a device or in an equivalent environment.

@@ -54,6 +54,22 @@
 	 */
 	private static Context mContext = null;
 
+	/**
+	 * String ids indexed by the value of the field they describe. Values outside a table have no
+	 * text, see hasText.
+	 */
+	private static final int[] STATUS_TEXTS = { R.string.baosj_nissan_17,
+			R.string.baosj_nissan_18, R.string.baosj_nissan_19 };
+	private static final int[] SWITCH_TEXTS = { R.string.off, R.string.on };
+	private static final int[] TV_FIVE_TEXTS = { R.string.baosj_nissan_11,
+			R.string.baosj_nissan_12, R.string.baosj_nissan_13,
+			R.string.baosj_nissan_14, R.string.baosj_nissan_15 };
+	private static final int[] TV_SEVEN_TEXTS = { R.string.baosj_nissan_25,
+			R.string.baosj_nissan_26, R.string.baosj_nissan_27,
+			R.string.baosj_nissan_28, R.string.baosj_nissan_29,
+			R.string.baosj_nissan_30, R.string.baosj_nissan_31,
+			R.string.baosj_nissan_32, R.string.baosj_nissan_33 };
+
 	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
 
 	@Override
@@ -109,6 +125,33 @@
 		mcd_time_now = (TextView) findViewById(R.id.cd_time_now);
 		mProgressBar = (ProgressBar) findViewById(R.id.cd_progressBar);
 
+	}
+
+	/**
+	 * Tells whether value has an entry in texts. Signed bytes are passed too, so negative values
+	 * are ruled out as well.
+	 */
+	private static boolean hasText(int[] texts, int value) {
+		return value >= 0 && value < texts.length;
+	}
+
+	/**
+	 * Shows the status text for value behind three spaces, or keeps the current text if value has
+	 * none.
+	 */
+	private static void showStatus(TextView view, int value) {
+		if (hasText(STATUS_TEXTS, value)) {
+			view.setText("   " + mContext.getString(STATUS_TEXTS[value]));
+		}
+	}
+
+	/**
+	 * Shows the entry of texts for value, or keeps the current text if value has none.
+	 */
+	private static void showText(TextView view, int[] texts, int value) {
+		if (hasText(texts, value)) {
+			view.setText(mContext.getString(texts[value]));
+		}
 	}
 
 	/**
@@ -134,183 +177,23 @@
 				// In each two-wide field read from da[4] or da[5], the values 0, 1 and 2 pick
 				// baosj_nissan_17, 18 or 19 behind three spaces. Any other value leaves that text
 				// unchanged.
-				int eee = ToolClass.getState(da[4], 6, 2);
-
-				switch (eee) {
-				case 0:
-					mdisconetv.setText("   "
-							+ mContext.getString(R.string.baosj_nissan_17));
-					break;
-				case 1:
-					mdisconetv.setText("   "
-							+ mContext.getString(R.string.baosj_nissan_18));
-					break;
-				case 2:
-					mdisconetv.setText("   "
-							+ mContext.getString(R.string.baosj_nissan_19));
-					break;
-				}
-				int eeee = ToolClass.getState(da[4], 4, 2);
-
-				switch (eeee) {
-				case 0:
-					mTextView07.setText("   "
-							+ mContext.getString(R.string.baosj_nissan_17));
-					break;
-				case 1:
-					mTextView07.setText("   "
-							+ mContext.getString(R.string.baosj_nissan_18));
-					break;
-				case 2:
-					mTextView07.setText("   "
-							+ mContext.getString(R.string.baosj_nissan_19));
-					break;
-				}
-				int eeeee = ToolClass.getState(da[4], 2, 2);
-
-				switch (eeeee) {
-				case 0:
-					mTextView05.setText("   "
-							+ mContext.getString(R.string.baosj_nissan_17));
-					break;
-				case 1:
-					mTextView05.setText("   "
-							+ mContext.getString(R.string.baosj_nissan_18));
-					break;
-				case 2:
-					mTextView05.setText("   "
-							+ mContext.getString(R.string.baosj_nissan_19));
-					break;
-				}
-				int eeeeee = ToolClass.getState(da[4], 0, 2);
-
-				switch (eeeeee) {
-				case 0:
-					mTextView03.setText("   "
-							+ mContext.getString(R.string.baosj_nissan_17));
-					break;
-				case 1:
-					mTextView03.setText("   "
-							+ mContext.getString(R.string.baosj_nissan_18));
-					break;
-				case 2:
-					mTextView03.setText("   "
-							+ mContext.getString(R.string.baosj_nissan_19));
-					break;
-				}
-
-				int eeeeeee = ToolClass.getState(da[5], 6, 2);
-
-				switch (eeeeeee) {
-				case 0:
-					mTextView01.setText("   "
-							+ mContext.getString(R.string.baosj_nissan_17));
-					break;
-				case 1:
-					mTextView01.setText("   "
-							+ mContext.getString(R.string.baosj_nissan_18));
-					break;
-				case 2:
-					mTextView01.setText("   "
-							+ mContext.getString(R.string.baosj_nissan_19));
-					break;
-				}
-
-				int eeeeeeee = ToolClass.getState(da[5], 4, 2);
-
-				switch (eeeeeeee) {
-				case 0:
-					mTextView8.setText("   "
-							+ mContext.getString(R.string.baosj_nissan_17));
-					break;
-				case 1:
-					mTextView8.setText("   "
-							+ mContext.getString(R.string.baosj_nissan_18));
-					break;
-				case 2:
-					mTextView8.setText("   "
-							+ mContext.getString(R.string.baosj_nissan_19));
-					break;
-				}
-
-				int eeeeeeeee = ToolClass.getState(da[4], 6, 2);
-
-				switch (eeeeeeeee) {
-				case 0:
-					mdisconetv.setText("   "
-							+ mContext.getString(R.string.baosj_nissan_17));
-					break;
-				case 1:
-					mdisconetv.setText("   "
-							+ mContext.getString(R.string.baosj_nissan_18));
-					break;
-				case 2:
-					mdisconetv.setText("   "
-							+ mContext.getString(R.string.baosj_nissan_19));
-					break;
-				}
+				showStatus(mdisconetv, ToolClass.getState(da[4], 6, 2));
+				showStatus(mTextView07, ToolClass.getState(da[4], 4, 2));
+				showStatus(mTextView05, ToolClass.getState(da[4], 2, 2));
+				showStatus(mTextView03, ToolClass.getState(da[4], 0, 2));
+
+				showStatus(mTextView01, ToolClass.getState(da[5], 6, 2));
+				showStatus(mTextView8, ToolClass.getState(da[5], 4, 2));
+
 				// These one-wide fields of da[3] show R.string.off for 0 and R.string.on for 1.
-				int fff = ToolClass.getState(da[3], 5, 1);
-
-				switch (fff) {
-				case 0:
-					mtv_one.setText(mContext.getString(R.string.off));
-					break;
-				case 1:
-					mtv_one.setText(mContext.getString(R.string.on));
-					break;
-				}
-				int ffff = ToolClass.getState(da[3], 6, 1);
-
-				switch (ffff) {
-				case 0:
-					mtv_two.setText(mContext.getString(R.string.off));
-					break;
-				case 1:
-					mtv_two.setText(mContext.getString(R.string.on));
-					break;
-				}
-				int fffff = ToolClass.getState(da[3], 4, 1);
-
-				switch (fffff) {
-				case 0:
-					mtv_three.setText(mContext.getString(R.string.off));
-					break;
-				case 1:
-					mtv_three.setText(mContext.getString(R.string.on));
-					break;
-				}
-				int ffffff = ToolClass.getState(da[3], 7, 1);
-
-				switch (ffffff) {
-				case 0:
-					mtv_four.setText(mContext.getString(R.string.off));
-					break;
-				case 1:
-					mtv_four.setText(mContext.getString(R.string.on));
-					break;
-				}
+				showText(mtv_one, SWITCH_TEXTS, ToolClass.getState(da[3], 5, 1));
+				showText(mtv_two, SWITCH_TEXTS, ToolClass.getState(da[3], 6, 1));
+				showText(mtv_three, SWITCH_TEXTS, ToolClass.getState(da[3], 4, 1));
+				showText(mtv_four, SWITCH_TEXTS, ToolClass.getState(da[3], 7, 1));
+
 				// Values 0 to 4 select baosj_nissan_11 to baosj_nissan_15; higher values leave
 				// mtv_five unchanged.
-				int fffffff = ToolClass.getState(da[3], 0, 3);
-
-				switch (fffffff) {
-				case 0:
-					mtv_five.setText(mContext.getString(R.string.baosj_nissan_11));
-					break;
-				case 1:
-					mtv_five.setText(mContext.getString(R.string.baosj_nissan_12));
-					break;
-				case 2:
-					mtv_five.setText(mContext.getString(R.string.baosj_nissan_13));
-					break;
-				case 3:
-					mtv_five.setText(mContext.getString(R.string.baosj_nissan_14));
-					break;
-				case 4:
-					mtv_five.setText(mContext.getString(R.string.baosj_nissan_15));
-					break;
-				}
+				showText(mtv_five, TV_FIVE_TEXTS, ToolClass.getState(da[3], 0, 3));
 			}
 
 			if (strType == 0x07) {
@@ -341,34 +224,9 @@
 
 				// da[7] values 0 to 8 pick baosj_nissan_25 to baosj_nissan_33; any other value
 				// keeps the current text.
-				switch (da[7]) {
-				case 0:
-					mtv_seven.setText(mContext.getText(R.string.baosj_nissan_25));
-					break;
-				case 1:
-					mtv_seven.setText(mContext.getText(R.string.baosj_nissan_26));
-					break;
-				case 2:
-					mtv_seven.setText(mContext.getText(R.string.baosj_nissan_27));
-					break;
-				case 3:
-					mtv_seven.setText(mContext.getText(R.string.baosj_nissan_28));
-					break;
-				case 4:
-					mtv_seven.setText(mContext.getText(R.string.baosj_nissan_29));
-					break;
-				case 5:
-					mtv_seven.setText(mContext.getText(R.string.baosj_nissan_30));
-					break;
-				case 6:
-					mtv_seven.setText(mContext.getText(R.string.baosj_nissan_31));
-					break;
-				case 7:
-					mtv_seven.setText(mContext.getText(R.string.baosj_nissan_32));
-					break;
-				case 8:
-					mtv_seven.setText(mContext.getText(R.string.baosj_nissan_33));
-					break;
+				if (hasText(TV_SEVEN_TEXTS, da[7])) {
+					// getText, unlike the getString in showText, keeps any styling.
+					mtv_seven.setText(mContext.getText(TV_SEVEN_TEXTS[da[7]]));
 				}
 
 			}
